The data-mode request accepts any int as its destination, but the V2 layout has room for only one byte. Today a destination such as 300 silently becomes 44, and -1 becomes 255. The request is then sent to a different device than the caller asked for, and nothing reports it. An out-of-range destination should be rejected when it is set. The valid range should be stated where callers look for it. Destinations that fit today, from 0 to 255, must keep encoding exactly as they do now, including the default.

The request keeps its destination in an int field, `dest_`, which starts at 4 and is changed only through `setDest`. The setter stores whatever it is given. The value matters only in `encodeV2`, which writes it into the third header byte with `msg[2] = (byte)dest_`. A comment beside that line already says the cast keeps the low 8 bits, so a destination of 300 becomes 44. `encodeV1` never reads `dest_`, so the older layout has no destination at all.

The weakness is that the truncation is silent and changes meaning. A caller who passes 300 gets a well-formed V2 message with 44 in byte 2. The data-mode flags then go to some other address, or to one that does not exist. Negative values are worse. Passing -1 stores 0xFF, which is the top address, and nothing about that looks wrong at the call site. Whatever listens on the other end cannot tell a deliberate 44 from a mangled 300. The mistake has to be caught on the sending side.

The field is typed as an int, but the protocol only has one byte for it. I read that byte as unsigned, so the meaningful range is 0 to 255. Every value in that range survives the `(byte)` cast bit for bit. For example, 200 is stored as -56, which is 0xC8 on the wire. Values outside the range are exactly the ones the cast changes. So rejecting anything below 0 or above 255 removes the problem, and no destination that works today behaves differently.

I want the check in `setDest`, not in `encodeV2`. If encoding fails, the error appears wherever the message is finally serialised. That is probably inside a send path or a job, far from the code that chose the bad number. If the setter fails, the stack trace points at the caller's own line. The setter also throws before it assigns, so a rejected call leaves the previous destination in place. The object never holds a value it cannot encode, and `encodeV2` needs no guard of its own.

I also considered masking with `& 0xFF` or clamping to 255. Masking is what the cast already does, so it fixes nothing. Clamping only swaps one wrong address for another. Changing the parameter to a byte would break the `@Override` of `setDest` and every caller that passes an int literal. The signature has to stay as it is.

The exception type is `IllegalArgumentException`, since the argument itself is at fault. The message names the bounds and the rejected value, for example "dest must be between 0 and 255: 300". I keep the bounds in two private constants, `MIN_DEST` and `MAX_DEST`. That way the check and the message cannot drift apart. The constants are private because nothing outside the class needs them, and adding public names would widen the API without reason.

Comments need updating in three places. The class header says how the flag bytes are laid out but not that the destination only exists in V2 and must fit one unsigned byte. I add that. The `setDest` Javadoc documents the range, the exception, and the fact that V1 ignores the value. The comment in `encodeV2` becomes false once 300 can no longer arrive there. I rewrite it to say that the cast now keeps every bit, and that values from 128 up show up as negative Java bytes, using 200 becoming -56.

Here are two inputs under the present and the new code. With `setDest(300)`, today's code stores 300, and `encodeV2` writes 44 into `msg[2]`. With the change, the call throws `IllegalArgumentException`, and `dest_` keeps its old value, 4 if nothing else was set. With `setDest(-1)`, today's code stores -1, and `msg[2]` becomes -1, which is 0xFF on the wire. The new code rejects it. With `setDest(255)`, both versions write -1 into `msg[2]`. With `setDest(1)`, both write 1.

Existing callers are unaffected. The example program and the job test pass 1, which is well inside the range. The V1 test object never sets a destination, so it keeps the default of 4. That value is valid and `encodeV1` ignores it anyway. None of the flag setters change, and neither do the bit positions or the buffer sizes. The V1 and V2 byte arrays for any in-range destination are byte-for-byte what they are now.

One point still has to be checked. `setDest` overrides a method in `HidOutMsg`, and the base class probably declares no checked exceptions. An unchecked exception is therefore fine for the override. If the base class or another subclass documents a wider accepted range, that text would need a look. This class can only carry one byte, so it has to be stricter regardless.

A test should pin the two boundaries as accepted: 0 must encode to 0 in byte 2 of the V2 buffer, and 255 to -1. It should pin -1 and 256 as rejected with `IllegalArgumentException`. It should also show that a rejected call leaves an earlier valid destination in place, so that set 7, then try 300, still encodes 7. Finally, it should confirm that a large in-range value like 200 lands as -56 in byte 2.

@@ -1,12 +1,22 @@
 /*
  * Builds the data-mode request in two layouts that pack the same flags into one byte: V1 uses byte
  * 2 of an 8-byte buffer after two fixed bytes, V2 uses byte 5 of a 12-byte buffer after the
- * destination header. The bit positions are the same in both layouts.
+ * destination header. The bit positions are the same in both layouts. Only V2 carries a
+ * destination, in one unsigned byte, so setDest accepts 0 to 255 and rejects anything else.
  */
 package com.cydezo.jfreespace.outreport;
 
 public class FreespaceMsgOutDataModeRequest extends HidOutMsg {
 	
+	/**
+	 * Lowest and highest destination that fits the single destination byte of the V2 layout.
+	 */
+	private static final int MIN_DEST = 0;
+	private static final int MAX_DEST = 255;
+
+	/**
+	 * Destination written to byte 2 of the V2 layout; always between MIN_DEST and MAX_DEST.
+	 */
 	private int dest_ = 4; 
 	/**
 	 * Written to bit 7 in both layouts.
@@ -24,8 +34,19 @@
 		super(HidOutMsgType.FREESPACE_MESSAGE_DATAMODEREQUEST);
 	}
 	
+	/**
+	 * Sets the destination written to byte 2 of the V2 layout. The V1 layout carries no
+	 * destination and ignores this value.
+	 *
+	 * @param dest the destination, from 0 to 255
+	 * @throws IllegalArgumentException if dest does not fit in one unsigned byte; the previous
+	 *         destination is kept
+	 */
 	@Override
 	public void setDest(int dest) {
+		if (dest < MIN_DEST || dest > MAX_DEST) {
+			throw new IllegalArgumentException("dest must be between " + MIN_DEST + " and " + MAX_DEST + ": " + dest);
+		}
 		dest_ = dest;
 	}
 	
@@ -92,7 +113,8 @@
 		msg[0] = 7; // 3 bits
 		msg[4] = 4; // 5 bits
 		msg[1] = 6; // 6 bits
-		// The cast keeps the low 8 bits, so a destination of 300 becomes 44.
+		// setDest limits the destination to 0..255, so the cast keeps every bit; values from 128
+		// up are stored as negative bytes, for example 200 becomes -56.
 		msg[2] = (byte)dest_;
 		msg[3] = 0; // Reserved, set to 0
 		msg[0+5] |= (enableBodyMotion_ ? 1 : 0) << 0;
